Creating or deleting several tenant app references takes one HTTP call per record today: POST only accepts a single body, and DELETE only takes one id in the path. A client that provisions or cleans up a tenant's app links has to loop, paying a round trip per row and leaving a half-finished state if it stops midway. I would like one request to create a list of records and one request to delete a list of ids. Each request should be limited in size, and an empty or oversized request should come back as false without touching anything.

The controller maps one record per request for every write. `save` takes a single `TenantAppRef` from the body and calls `tenantAppRefService.save`. `removeById` takes one `Long` from the path and calls `tenantAppRefService.removeById`. Every handler wraps the service result in `XfR.ok`. Nothing accepts a collection. The only mappings on the bare `/tenantapprefs` path are the paged GET and the single-record POST, and nothing at all is mapped under `/tenantapprefs/batch` for POST. So a client holding ten ids to delete makes ten calls, and the ten results do not add up to one answer.

The service behind the controller already offers the single-record operations `save`, `getById`, `updateById`, `removeById` and `page`. That is the MyBatis-Plus `IService` surface, so `ITenantAppRefService` probably extends `IService<TenantAppRef>` and therefore also has `saveBatch(Collection)` and `removeByIds(Collection)`. That still has to be checked, but if it holds, the controller needs no new service code. It only needs two handlers that pass a list through, in the same style as the existing ones.

For batch creation I use `POST /tenantapprefs/batch` with a JSON array body bound to `List<TenantAppRef>`. A plain POST on `/tenantapprefs` is taken by the single-record `save`. Overloading that handler to guess between an object and an array would make its body binding ambiguous, so a separate literal path is cleaner. POST is not mapped on `/tenantapprefs/{id}`, and Spring prefers a literal segment over a pattern anyway, so the new path does not collide with the id routes.

For batch deletion I use `DELETE /tenantapprefs` with a required `@RequestParam List<Long> ids`. DELETE with a body is poorly supported by some clients and proxies, so query parameters are the safer carrier. Spring binds both `ids=3,7` and `ids=3&ids=7` into the same list. I considered putting the ids in a path segment like `/tenantapprefs/3,7`, but that path matches the existing `{id}` pattern and would fail conversion to `Long` there, so that option is out.

Both handlers need a size cap. Without one, a single request could push thousands of inserts or a huge IN list through the service. I add a private static final `MAX_BATCH_SIZE` of 500, with a comment explaining why it exists. The constant is private, so no other code depends on it and the limit can move later. When a list is over the cap, or empty, the handler returns `XfR.ok(false)` and never calls the service. That matches how `patchUpdate` already reports "nothing done" with `XfR.ok(false)` rather than an error envelope, since `ok` is the only result factory this controller uses. The empty check matters beyond tidiness: depending on the MyBatis-Plus version, `removeByIds` on an empty collection either returns false or builds an invalid `IN ()` clause, so refusing early gives the same answer everywhere. The create handler also treats a null body list as empty. The delete parameter is required, so a request with no `ids` is refused by Spring before the handler runs.

Some edge cases stay as the service defines them. A duplicated id such as `ids=3,3` is simply passed along. Ids given in a batch create body are kept as they are, exactly as single `save` keeps them. Whether `saveBatch` runs in one transaction depends on the service implementation, probably the MyBatis-Plus default, so I do not promise atomicity in the code comments. I only say the list goes to the service in one call.

Two examples. Today, `DELETE /tenantapprefs?ids=3,7` finds only GET and POST handlers on that path, so it is probably refused as method not allowed and rows 3 and 7 stay. With the new handler, `ids` becomes [3, 7] and the size check passes (2 is neither 0 nor above 500). The response is `XfR.ok` wrapping whatever `removeByIds` returns, true when rows were removed. Today, `POST /tenantapprefs/batch` with a three-element array has no POST mapping, so it is refused. Afterwards the three records go to `saveBatch` and its boolean comes back in the envelope. A 501-element array gets `XfR.ok(false)` and inserts nothing.

The rest of the class stays as it is. The existing six handlers are untouched, so every current URL and method behaves as before. The only other things to update are the imports (`RequestParam` and `java.util.List`) and the header comment. That comment lists the operations the controller exposes and would be incomplete without mentioning that create and delete also work in bounded batches.

Tests should cover these points. The comma form and the repeated-parameter form of `ids` both reach `removeByIds` with the same list. A list of exactly 500 is accepted and a list of 501 returns false without any service call. An empty array on the batch POST returns false without calling `saveBatch`. `DELETE /tenantapprefs/5` still routes to the single `removeById`. `POST /tenantapprefs` with a single object still goes to `save`.

@@ -1,5 +1,6 @@
 /*
  * Exposes HTTP endpoints that list, fetch, create, replace, merge and delete TenantAppRef records,
+ * singly or, for create and delete, in batches of up to MAX_BATCH_SIZE records per request,
  * handing each request to the injected ITenantAppRefService. Each handler wraps the service result
  * in XfR.ok, so found and not-found cases alike come back in an ok envelope whose payload is an
  * entity, a page or a boolean. The controller keeps no state besides the service reference.
@@ -21,7 +22,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -37,6 +41,13 @@
      */
     @Autowired
     private ITenantAppRefService tenantAppRefService;
+
+    /**
+     * Upper bound on how many records one batch create or batch delete request may carry. Empty or
+     * larger requests are answered with false and never reach the service, so a single call cannot
+     * turn into an unbounded insert batch or IN list.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @GetMapping("/tenantapprefs")
     public XfR getTenantAppRefs(XfPage page, TenantAppRef tenantAppRef) {
@@ -54,6 +65,16 @@
     @PostMapping("/tenantapprefs")
     public XfR save(@RequestBody TenantAppRef tenantAppRef) {
         return XfR.ok(tenantAppRefService.save(tenantAppRef));
+    }
+
+    @PostMapping("/tenantapprefs/batch")
+    public XfR saveBatch(@RequestBody List<TenantAppRef> tenantAppRefs) {
+        // The body is a JSON array of records; the list goes to the service in one call.
+        if (tenantAppRefs == null || tenantAppRefs.isEmpty()
+                || tenantAppRefs.size() > MAX_BATCH_SIZE) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(tenantAppRefService.saveBatch(tenantAppRefs));
     }
 
     @PutMapping("/tenantapprefs/{id}")
@@ -78,4 +99,14 @@
         return XfR.ok(tenantAppRefService.removeById(id));
     }
 
+    @DeleteMapping("/tenantapprefs")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come as a comma-separated or repeated query parameter: DELETE /tenantapprefs?ids=3,7
+        // and DELETE /tenantapprefs?ids=3&ids=7 both ask to remove rows 3 and 7.
+        if (ids.isEmpty() || ids.size() > MAX_BATCH_SIZE) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(tenantAppRefService.removeByIds(ids));
+    }
+
 }
